When a shopper changes an early sale-property group, the selection helper throws away more of the later choices than it needs to. One later choice that no longer fits causes choices that still lead to a real SKU to be cleared too, and a group with only one possible value can end up empty. Shoppers then have to pick the same things again. After a change, each later choice should survive if it still fits the groups before it, and single-value groups should be filled wherever possible. Strategies that allow unmatched selections should give the same results as today.

The cascade in onValueChanged starts at the group after the changed one and walks to the end of props. On each pass it builds a selection from the whole changed map and asks SkuMatcher.countMatchingSkus how many SKUs fit. If group i already holds a value and the count is zero or less, the loop removes group i and every group after it, and then breaks, unless the strategy allows unmatched selections.

The root of the problem is that the selection passed to the matcher contains choices from groups after i. A zero count at group i therefore does not mean that group i is wrong. It only means that something in the full combination is wrong, and the culprit may be a later group. The loop nevertheless blames group i and everything behind it, so a valid choice is lost because of an invalid one further down.

Take three groups with two SKUs, red/S/cotton and blue/S/linen, and a stored selection of red, S, cotton. The shopper changes group 0 to blue. At group 1 the present loop counts matches for blue, S, cotton, gets 0, removes groups 1 and 2, and breaks. The result is {0: blue}. Yet S is available in blue, and only cotton is in conflict.

The break causes a second loss. Suppose the SKUs are red/S/std and blue/M/std, where std is the only value of group 2, and the shopper again goes from red to blue. S really is in conflict this time, but group 2 is cleared along with it, and the loop ends before the auto-fill branch could reach that group. The result is {0: blue}, although std is the only value group 2 can ever have.

The auto-fill branch has the same weakness in reverse. Unless the strategy allows unmatched selections, an empty single-value group is filled only if matched is above zero, and matched takes later stored choices into account. If a later choice conflicts with the new value, the single-value group in the middle is skipped. The loop then clears the later choice but never returns to the group it skipped, so that group stays empty for no reason the shopper could see.

All three cases have the same remedy: judge group i only against the groups up to and including i, and decide about that group alone. I therefore want a helper that hides everything after a given index before the values are collected, so later groups appear as empty strings. An empty string probably acts as a wildcard in countMatchingSkus, since the present auto-fill check already passes one for the group it wants to fill and expects a positive count.

With that rule the first example works out as follows. At group 1 the matcher sees blue, S and an empty string, which gives 1, so S stays. At group 2 it sees blue, S, cotton, which gives 0, so only cotton goes. The result is {0: blue, 1: S}. In the second example, group 1 sees blue, S and an empty string, gets 0 and is cleared. Group 2 then sees blue, an empty string and std, gets 1 and keeps std, so the result is {0: blue, 2: std}.

A smaller alternative would be to keep the full selection and merely replace the inner clearing loop with a single removal. That is not enough. In the first example group 1 would still be judged against cotton and lose S, after which cotton would be judged against blue alone and also be lost. Searching for the largest set of choices that fits together would keep even more in some cases, but it costs many more matcher calls, and its outcome is hard to predict for a shopper. Giving priority to earlier groups matches the forward direction the cascade already has.

The walk also has a useful property. If the strategy requires a match and the groups up to groupIndex match some SKU, the combination still matches after every pass, because a choice is then kept only when the count is positive and clearing a choice only removes a constraint. Auto-filling a single value should not break this, since any matching SKU probably carries that one value. If the groups up to groupIndex already conflict with each other, every later choice gets a zero count under such a strategy and is cleared, which is what the present loop does as well.

Strategies that return true from allowsUnmatchedSelection keep their results. Today they never clear anything and always fill empty single-value groups, and the new check says yes for every group in that case. I evaluate the strategy first, so the matcher is not called when its answer cannot matter. For other strategies there is still one count per later group, and the walk now always runs to the end instead of stopping at the first conflict.

One visible consequence is that a cascade can now leave a gap, as in {0: blue, 2: std}, where the present clearing branch always empties everything from the conflict onwards. Gaps are not new in principle, because a blank value already removes just groupIndex from the map and later choices may survive that. SpecSelectionRule holds a SkuSelectionHelper as its owner, so it is worth checking that it does not treat the first empty group as the end of the selection.

I move the walk into a private function that works on the copied map, so onValueChanged still compares, settles and then commits to selectedValues in the same order, and its signature does not change. A group that has just been cleared is not auto-filled in the same pass, because its value has just been rejected. The value stored by auto-fill is still the propValueId of the only entry, or an empty string if it is null. The header comment describes the cascade, so it has to say that each group is settled on its own.

Tests should pin down both examples with their exact resulting maps, plus an empty single-value group in the middle that gets filled while a later conflicting choice is cleared. Another case should pass a blank value and check that the changed group stays empty and that later choices survive if they still match. Finally, a strategy that allows unmatched selections should keep conflicting choices and fill single-value groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen value per sale-property group, keyed by index into props, and recomputes that
- * map whenever a group's value changes. The change cascades forward: later groups are cleared or
- * auto-filled based on the SkuMatcher.countMatchingSkus result and the strategy. Every registered
- * group view is then refreshed and rebound.
+ * map whenever a group's value changes. The change cascades forward: each later group is checked
+ * against the groups before it, and is kept, cleared or auto-filled on its own based on the
+ * SkuMatcher.countMatchingSkus result and the strategy. Every registered group view is then
+ * refreshed and rebound.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 /**
  * SKU 选择辅助类
  * 管理 SKU 选择状态
+ * 修改某一组的值时，保留后面各组中仍然有效的选择
  */
 class SkuSelectionHelper(
     val context: Context
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Like collectValues, but every group after lastIndex is reported as "", so that choices
+     * further down cannot influence a match. Example: 3 props, {0:"a",1:"b",2:"c"} and lastIndex 1
+     * give ["a","b",""].
+     */
+    private fun collectValuesUpTo(map: Map<Int, String>, lastIndex: Int): List<String> {
+        return collectValues(map.filterKeys { it <= lastIndex })
+    }
+
+    /**
      * False whenever value or propValueId is empty, even if the stored selection matches.
      */
     fun isValueSelected(groupIndex: Int, value: String?, propValueId: String?): Boolean {
@@ -54,6 +65,10 @@
         return !value.isNullOrEmpty() && !propValueId.isNullOrEmpty() && currentSelected == propValueId
     }
 
+    /**
+     * Stores value for groupIndex, or clears that group if value is blank, and then settles the
+     * groups after it. Groups before groupIndex are never modified.
+     */
     fun onValueChanged(groupIndex: Int, value: String?, choice: List<String>) {
         // Edits a copy so it can be compared with the old state before any commit.
         val changed = HashMap(selectedValues)
@@ -65,31 +80,7 @@
 
         // If nothing changed, the cascade is skipped but the views below are still refreshed.
         if (changed != selectedValues) {
-            for (i in groupIndex + 1 until props.size) {
-                val originalSelected = changed[i]
-                // Rebuilt on each pass because earlier passes may have auto-filled entries in
-                // changed.
-                val selection = collectValues(changed)
-                val matched = SkuMatcher.countMatchingSkus(choice, *selection.toTypedArray())
-                if (!originalSelected.isNullOrBlank()) {
-                    // 已选值组合不再匹配任何 SKU 时，清除其后的所有选择
-                    if (matched <= 0 && !strategy.allowsUnmatchedSelection()) {
-                        // Clears group i and every group after it, then stops the cascade.
-                        for (j in i until props.size) {
-                            changed.remove(j)
-                        }
-                        break
-                    }
-                } else {
-                    // 只有一个可选值的属性自动选中
-                    val valueList = ListProtector.get(props, i).salePropValueList
-                    // Only a group with exactly one value is auto-selected, and only if the
-                    // current combination still matches or the strategy allows it.
-                    if (valueList != null && valueList.size == 1 && (matched > 0 || strategy.allowsUnmatchedSelection())) {
-                        changed[i] = ListProtector.get(props, i).salePropValueList?.lastOrNull()?.propValueId.orEmpty()
-                    }
-                }
-            }
+            settleLaterGroups(changed, groupIndex, choice)
 
             selectedValues.clear()
             selectedValues.putAll(changed)
@@ -119,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Settles every group after groupIndex in order, editing values in place. Each group is judged
+     * only against the groups before it, so a conflict further down never costs an earlier choice.
+     */
+    private fun settleLaterGroups(values: MutableMap<Int, String>, groupIndex: Int, choice: List<String>) {
+        for (i in groupIndex + 1 until props.size) {
+            // Checked on each pass because earlier passes may have cleared or auto-filled entries.
+            val allowed = isAllowedUpTo(values, i, choice)
+            if (!values[i].isNullOrBlank()) {
+                // 已选值与前面各组的组合不再匹配任何 SKU 时，只清除该组的选择
+                if (!allowed) {
+                    values.remove(i)
+                }
+            } else if (allowed) {
+                // 只有一个可选值的属性自动选中
+                val valueList = ListProtector.get(props, i).salePropValueList
+                if (valueList != null && valueList.size == 1) {
+                    values[i] = valueList.lastOrNull()?.propValueId.orEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the groups up to and including lastIndex match at least one SKU, or if the strategy
+     * does not require a match.
+     */
+    private fun isAllowedUpTo(values: Map<Int, String>, lastIndex: Int, choice: List<String>): Boolean {
+        if (strategy.allowsUnmatchedSelection()) {
+            return true
+        }
+        val selection = collectValuesUpTo(values, lastIndex)
+        return SkuMatcher.countMatchingSkus(choice, *selection.toTypedArray()) > 0
+    }
 }
